The real estate address lookup view can crash in ways the user cannot recover from, and the crash gives developers little to go on. A suggestion click that refers to a row that no longer exists, or to a prediction without a place id, is passed on unchecked. The screen then gets an exception or a lookup with nothing to look up. A click after the screen has lost its view is also forwarded. The user should instead see the existing invalid-address error and be able to try again. A broken layout should fail as soon as the view is built, with a message that names the missing or wrong view.

Today the item click listener assumes everything lines up. It calls `adapter.getItem(position)` directly and reads the primary text, the secondary text and the place id from the prediction. It then forwards all three to `getScreen().autocompleteItemClicked`. The comment above that call already admits the weakness: the position only means something if the adapter installed by `initViews` is still attached and still holds the row that was drawn. The suggestions come from a remote autocomplete service and the adapter refilters as the user types. So the list can shrink between the drop-down being drawn and the click being delivered. When that happens, `getItem` with a stale position most likely throws an index exception, or returns null and the next line throws a NullPointerException. Either way the app crashes on a simple tap.

The listener also never checks whether the screen still has a view. The Enter key listener just below it does check: it returns early when `getScreen().getView()` is null. The click path has no such check and forwards into a screen that may already be tearing down. The two input paths should behave the same way, so I am giving the click listener the same early return. Here it simply returns, because `onItemClick` has no result to report.

Some predictions will be unusable. For those I want the user to see an error and stay on the screen, since they can pick again or type the address. The view already has exactly one error message for this flow: `showEmptySearchErrorToast` shows `R.string.linking_real_estate_invalid_address_error`. I do not want to add a new string resource to the module just for this, so I reuse that message through a separate method named for the suggestion case. The wording fits: from the user's point of view, the address they chose could not be used. Keeping it as its own method makes the intent clear at the call site. It also leaves room for a separate message later without touching `showEmptySearchErrorToast`, which the screen probably calls for its own reasons.

There are several ways a prediction can be unusable. The position can be outside the current adapter's range, or the adapter can hand back null. The place id can be null or empty, and then the screen would go on to fetch a place with no identifier. The primary text can be null or empty, and then there is no street line to show or store. I check the position against the adapter's `getCount()` before calling `getItem`. I would rather not rely on catching whatever exception a particular adapter throws. `PlacesAdapter` is given to `setAdapter` on an autocomplete field, so it is a list adapter and `getCount` is part of that contract. That lookup goes in a small private method. I move the existing comment about the adapter dependency there, so the comment stays true.

The secondary text needs different handling. It is the locality part of the suggestion, and a missing locality does not make the choice worthless. If it ever comes back null, I pass an empty string instead of rejecting the click. The primary text and place id are still required. That keeps the strictness where it matters and avoids blocking a valid pick over optional detail. `TextUtils.isEmpty` covers both the null and the empty case for the place id and the primary string, so I import `android.text.TextUtils`.

The second weakness is in the constructor. Three of the four `findViewById` calls cast straight to `ClearableAutocompleteTextView`, `LoadingLayout` and `LinearLayout`, and the manual-entry lookup calls `setOnClickListener` on the result. If the layout loses an id, the view fails in different ways, or not at all, depending on which view is missing. A missing autocomplete field fails inside `initViews` with a bare NullPointerException. A missing loading layout does not fail at all until `showLoading` runs in the middle of a verification. If a view is replaced with the wrong type, the cast throws a ClassCastException that does not name the id. None of this tells the next developer which view in the layout is at fault.

So I route each lookup through one generic helper. It takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing, naming the layout and the view. It throws another when the view has the wrong type, naming the actual and expected classes. I pass the name explicitly instead of resolving it with `getResourceEntryName`. The name is only needed on the failure path, and a resource lookup there could fail itself and hide the real error. The enter-manually link is looked up as a plain `View`, since all it needs is a click listener.

I also considered guarding `showLoading` and `hideLoading` against a null `loadingLayout`, and rejected it. Once the constructor fails early and loudly, those fields cannot be null after construction. Guards there would only hide a broken layout. The field comment now says what the constructor guarantees, so nobody adds such checks later. The class header gets a sentence on how unusable suggestions and broken layouts are reported.

Some things deliberately stay the same. The Enter key handling is unchanged; whether an empty query is an error is decided by the screen's `enterClicked`, which probably calls `showEmptySearchErrorToast`. A valid suggestion click still calls `autocompleteItemClicked` with the same three strings in the same order. For a well-formed prediction, `textOrEmpty` returns exactly the `toString()` that the current code produces. The screen's `new RealEstateAddressLookupView(context)` call and the `inject` method on the linking component are unaffected, because the constructor signature and the injected fields are unchanged.

Here is a concrete case. The drop-down shows three suggestions, the user taps the third (position 2), and before the click is delivered a refilter leaves only two rows. Today `adapter.getItem(2)` runs on a two-row adapter and the tap most likely crashes the app. With the new lines, `predictionAt(2)` sees that 2 is not below a count of 2 and returns null. The user sees the invalid-address toast and the screen receives nothing. A second case: a prediction whose primary text renders as "12 Main St" and whose secondary text is null. Today `secondarySpannableString.toString()` throws. Now the screen receives the place id, "12 Main St" and an empty secondary string.

For the constructor, suppose a layout change drops `R.id.loadingLayout`. Today the view builds without complaint, and the first address verification crashes in `showLoading` with a NullPointerException. With the new lines, construction throws an IllegalStateException. Its message says that linking_real_estate_address_lookup is missing a view with id loadingLayout, which points directly at the fix.

Tests should check several things. A click at a position equal to the adapter's count shows the error toast and does not call `autocompleteItemClicked`. A prediction with an empty place id, or with empty primary text, does the same. A null secondary text is forwarded as an empty string. A click while the screen has no view does nothing and shows no toast. Inflating against a layout without one of the four ids throws an IllegalStateException whose message contains that id's name.

@@ -4,12 +4,15 @@
  * screen: a chosen suggestion goes to autocompleteItemClicked, the Enter key to enterClicked, and
  * the link to goToManuallyEntered. The screen in turn calls back into showLoading, hideLoading and
  * showEmptySearchErrorToast. The constructor must inject before initViews, because the adapter is
- * built from the injected PlacesApi and ApplicationEnvironment.
+ * built from the injected PlacesApi and ApplicationEnvironment. A suggestion that can no longer be
+ * resolved shows the invalid-address error toast instead of reaching the screen, and a layout that
+ * lacks one of the required views fails at construction with a message naming the view id.
  */
 package com.tortarix.linking.ui.property.realestate;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +40,9 @@
   @Inject ApplicationEnvironment applicationEnvironment;
 
   /**
-   * These are assigned from the inflated layout in the constructor and stay null until then.
+   * These are assigned from the inflated layout in the constructor and stay null until then. The
+   * constructor throws an IllegalStateException naming the id if the layout lacks one of the
+   * required views or holds one of the wrong type, so they are never null once it completes.
    */
   ClearableAutocompleteTextView autoCompleteTextView;
   LoadingLayout loadingLayout;
@@ -48,16 +53,29 @@
       new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // The position indexes the adapter that initViews installed, so this depends on that
-          // adapter still being the one attached.
-          AutocompletePrediction prediction =
-              RealEstateAddressLookupView.this.adapter.getItem(position);
+          // As with the Enter key, a click that arrives after the screen has lost its view is
+          // ignored.
+          if (getScreen().getView() == null) {
+            return;
+          }
+          AutocompletePrediction prediction = predictionAt(position);
+          if (prediction == null || TextUtils.isEmpty(prediction.getPlaceId())) {
+            // The suggestion list changed under the click, or the prediction has no place to look
+            // up. Let the user pick again instead of crashing or sending an empty id on.
+            showInvalidSuggestionErrorToast();
+            return;
+          }
           // Passing null as the style means the Places SDK applies no character styling, and
           // toString then yields plain text.
-          SpannableString primaryAddressSpannableString = prediction.getPrimaryText(null);
-          SpannableString secondarySpannableString = prediction.getSecondaryText(null);
-          getScreen().autocompleteItemClicked(prediction.getPlaceId(),
-              primaryAddressSpannableString.toString(), secondarySpannableString.toString());
+          String primaryAddress = textOrEmpty(prediction.getPrimaryText(null));
+          if (TextUtils.isEmpty(primaryAddress)) {
+            showInvalidSuggestionErrorToast();
+            return;
+          }
+          // The secondary text is only the locality, so a missing one does not reject the choice.
+          String secondaryAddress = textOrEmpty(prediction.getSecondaryText(null));
+          getScreen().autocompleteItemClicked(prediction.getPlaceId(), primaryAddress,
+              secondaryAddress);
         }
       };
 
@@ -92,12 +110,15 @@
     // children.
     inflate(getContext(), R.layout.linking_real_estate_address_lookup, this);
 
-    this.autoCompleteTextView = (ClearableAutocompleteTextView) findViewById(R.id.autocompletePlaces);
-    this.loadingLayout = (LoadingLayout) findViewById(R.id.loadingLayout);
-    this.contentContainer = (LinearLayout) findViewById(R.id.contentContainer);
+    this.autoCompleteTextView = requireChild(R.id.autocompletePlaces, "autocompletePlaces",
+        ClearableAutocompleteTextView.class);
+    this.loadingLayout = requireChild(R.id.loadingLayout, "loadingLayout", LoadingLayout.class);
+    this.contentContainer =
+        requireChild(R.id.contentContainer, "contentContainer", LinearLayout.class);
     // The manual-entry link does not go through the autocomplete field; it goes directly to the
     // screen.
-    findViewById(R.id.enterManually).setOnClickListener(view -> enterManuallyClicked());
+    requireChild(R.id.enterManually, "enterManually", View.class)
+        .setOnClickListener(view -> enterManuallyClicked());
     initViews();
   }
 
@@ -116,6 +137,41 @@
     toaster.showShortErrorToast(R.string.linking_real_estate_invalid_address_error);
   }
 
+  void showInvalidSuggestionErrorToast() {
+    // An unusable suggestion is reported with the invalid-address message, since either way the
+    // user has to pick or type the address again.
+    toaster.showShortErrorToast(R.string.linking_real_estate_invalid_address_error);
+  }
+
+  private AutocompletePrediction predictionAt(int position) {
+    // The position indexes the adapter that initViews installed, so this depends on that adapter
+    // still being the one attached. A refilter can shrink the list between the drop-down being
+    // drawn and the click being delivered, so the position is checked before it is used.
+    PlacesAdapter currentAdapter = this.adapter;
+    if (currentAdapter == null || position < 0 || position >= currentAdapter.getCount()) {
+      return null;
+    }
+    return currentAdapter.getItem(position);
+  }
+
+  private static String textOrEmpty(SpannableString text) {
+    return text == null ? "" : text.toString();
+  }
+
+  private <T extends View> T requireChild(int id, String name, Class<T> type) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "linking_real_estate_address_lookup is missing a view with id " + name);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with id " + name
+          + " in linking_real_estate_address_lookup is a " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   void enterManuallyClicked() {
     getScreen().goToManuallyEntered();
   }
